The Delaunay checks in these tests lean on one quantity to prove the triangles tile the hull: the summed area must equal the hull's area. That cannot tell a correct tiling from one where an overlap is cancelled by a gap of the same size. Two tests are weaker still. The duplicate-square case checks only that two triangles come back. The 5000-point case checks only the area.

Every test that produces triangles should also confirm two things. No edge may be used twice in the same direction. The number of triangles must be the one any triangulation of all the distinct input points has.

Today assertDelaunay checks three things for each triangle. Its vertices must be input objects. It must be counter-clockwise with positive area. No input point may lie strictly inside its circumcircle. Then the summed area is compared with hullArea(points), and the closing comment claims this proves the triangles tile "without overlap or gap". It does not. Suppose one triangle is duplicated and a neighbouring one is dropped. If their areas are close, the sum can still match within the 1e-9 relative tolerance. Equal areas only show that overlap and gap cancel, not that both are zero.

The other tests are thinner. In duplicatesCountOnceAndDegenerateInputGivesNoTriangles, the square case asserts only triangles.size() == 2. Two triangles that both cover the same half of the square would pass. In severalThousandPointsTriangulateQuickly, only the area is compared.

I want two combinatorial checks that do not depend on floating-point area.

The first uses directed edges. Every triangle is counter-clockwise, so in a proper tiling each directed edge (from, to) belongs to at most one triangle. The triangle on the other side of that edge holds it as (to, from). Suppose two triangles share a directed edge. Their third vertices then lie on the same side of it, so the triangles overlap. I key edges by the points' getId() values rather than by object identity. The input can contain several objects for the same coordinates, and the square test already shows that (0,0) and (-0.0,0.0) share an id. List.of(id, id) in a HashSet gives a simple key. The set's element type is List<Object>, so List.of infers its element type from the target whatever getId returns.

The second check is the triangle count. By Euler's formula, a triangulation of n distinct points, b of which lie on the hull boundary, has exactly 2n - b - 2 triangles. Boundary points include those lying along a hull edge between corners. This is independent of which diagonals are chosen among cocircular points. The grid test already assumes it: 15 by 12 gives n = 180, and the boundary holds 2·(15+12) - 4 = 50 points, so 2·180 - 50 - 2 = 308. That is the 2·14·11 the test asserts. For the square, n = 4 distinct ids and b = 4, giving 2. A triangulation that skips an input point, or leaves a hole, gets the count wrong.

To count boundary points I need the hull vertices, not just the area. The monotone chain in hullArea already builds them into hull, so I split it. A new hull(points) returns the vertices in counter-clockwise order: the lower chain left to right, then the upper chain back. Collinear points are dropped because of the <= 0 pop. hullArea then becomes the fan-area loop over hull(points). Its result stays the same, since the code is only divided.

A point counts as on the boundary when it lies on some edge between consecutive hull vertices. onSegment checks this with a cross product near zero and a bounding-box test. I use an absolute tolerance of 1e-12 on the cross product. For the grid the collinear cases come out exactly 0. The left column has x = -1.5 exactly. The right column computes -1.5 + 14 * 0.1 the same way for every j. The top row's y = 11 * 0.3 is one value for every i. So the tolerance only absorbs rounding elsewhere. For random points, a point within 1e-12 of a hull edge without being on it is practically impossible. Distinct points and boundary points are both collected as sets of ids, so duplicates count once.

The count formula only holds when the hull has positive area. assertTiling is therefore reached only from tests whose input is not degenerate: the random rounds, the grid, the square and the 5000 points. The collinear and two-point cases keep asserting isEmpty() and are not passed through it.

The square test now also calls assertDelaunay(square, triangles). I traced hullArea on that list. Double.compare sorts (-0.0,1) before the two (0,0) objects. The <= 0 pop removes the repeated (0,0) and (1,1) entries. The hull comes out as (-0,1), (0,0), (1,0), (1,1) with area 1, so the area check holds. The identity check still works with duplicates, because whichever duplicate object the triangulation keeps is one of the input objects. The in-circle test sees the duplicate copies as vertices and gets determinant 0, which passes.

For the 5000-point test I call only the new tiling check, not the full assertDelaunay. The in-circle loop there would be about ten thousand triangles times five thousand points. The edge set is linear. The boundary scan is n times the hull size, which is small for uniform points in a square. The closing comment in assertDelaunay is corrected so it no longer claims the area alone rules out overlap and gap. The imports gain HashSet and Set. No existing assertion is loosened, and every test keeps its current checks.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.teldetia.voronoi.model.Point;
@@ -34,9 +36,10 @@
 
     /**
      * Monotone chain: pass 0 builds the lower hull left to right, then the list is reversed and
-     * pass 1 builds the upper hull, with start keeping pass 1's pops out of the lower chain.
-     */
-    private static double hullArea(List<Point> points) {
+     * pass 1 builds the upper hull, with start keeping pass 1's pops out of the lower chain. The
+     * vertices come back counter-clockwise, without collinear boundary points.
+     */
+    private static List<Point> hull(List<Point> points) {
         List<Point> sorted = new ArrayList<>(points);
         sorted.sort(Comparator.comparingDouble(Point::getX).thenComparingDouble(Point::getY));
         List<Point> hull = new ArrayList<>();
@@ -54,13 +57,57 @@
             hull.remove(hull.size() - 1);
             java.util.Collections.reverse(sorted);
         }
+        return hull;
+    }
+
+    private static double hullArea(List<Point> points) {
+        List<Point> vertices = hull(points);
         double area = 0;
         // Fans triangles out from the first hull vertex; each cross term is twice a fan triangle's
         // area.
-        for (int i = 0; i < hull.size(); i++) {
-            area += cross(hull.get(0), hull.get(i), hull.get((i + 1) % hull.size()));
+        for (int i = 0; i < vertices.size(); i++) {
+            area += cross(vertices.get(0), vertices.get(i), vertices.get((i + 1) % vertices.size()));
         }
         return area / 2;
+    }
+
+    /** Whether p lies on the closed segment from a to b. */
+    private static boolean onSegment(Point a, Point b, Point p) {
+        return Math.abs(cross(a, b, p)) <= 1e-12
+                && Math.min(a.getX(), b.getX()) <= p.getX() && p.getX() <= Math.max(a.getX(), b.getX())
+                && Math.min(a.getY(), b.getY()) <= p.getY() && p.getY() <= Math.max(a.getY(), b.getY());
+    }
+
+    /**
+     * Checks that counter-clockwise triangles of points with a hull of positive area form one
+     * triangulation: no directed edge twice, and the triangle count Euler's formula demands.
+     */
+    private static void assertTiling(List<Point> points, List<Triangle> triangles) {
+        // Two counter-clockwise triangles sharing a directed edge lie on the same side of it and
+        // overlap; neighbours hold the edge in opposite directions.
+        Set<List<Object>> edges = new HashSet<>();
+        for (Triangle t : triangles) {
+            for (int i = 0; i < 3; i++) {
+                Point from = t.getPoints().get(i);
+                Point to = t.getPoints().get((i + 1) % 3);
+                assertTrue(edges.add(List.of(from.getId(), to.getId())), "an edge used twice in one direction");
+            }
+        }
+        // n distinct points, b of them on the hull's boundary, give exactly 2n - b - 2 triangles,
+        // whichever diagonals are chosen.
+        List<Point> vertices = hull(points);
+        Set<Object> distinct = new HashSet<>();
+        Set<Object> boundary = new HashSet<>();
+        for (Point p : points) {
+            distinct.add(p.getId());
+            for (int i = 0; i < vertices.size(); i++) {
+                if (onSegment(vertices.get(i), vertices.get((i + 1) % vertices.size()), p)) {
+                    boundary.add(p.getId());
+                    break;
+                }
+            }
+        }
+        assertEquals(2 * distinct.size() - boundary.size() - 2, triangles.size(), "triangle count");
     }
 
     /**
@@ -93,8 +140,10 @@
                 assertTrue(det <= 1e-9, "a point inside a circumcircle");
             }
         }
-        // tiles without overlap or gap: the areas add up to the hull's
+        // the areas add up to the hull's, and the edge and count checks rule out an overlap
+        // cancelled by a gap
         assertEquals(hullArea(points), area, 1e-9 * Math.max(1, area));
+        assertTiling(points, triangles);
     }
 
     @Test
@@ -135,6 +184,7 @@
                 new Point(-0.0, 1), new Point(1, 1));
         List<Triangle> triangles = new Voronoi(square).triangulate();
         assertEquals(2, triangles.size());
+        assertDelaunay(square, triangles);
         assertEquals(new Point(0, 0).getId(), new Point(-0.0, 0.0).getId());
 
         // Two distinct points, two distinct points with a repeat, and four collinear points: none
@@ -158,5 +208,6 @@
         double area = triangles.stream().mapToDouble(t -> cross(t.getPoints().get(0), t.getPoints().get(1), t.getPoints().get(2)) / 2).sum();
         // The points lie in the unit square, so a fixed absolute tolerance suffices.
         assertEquals(hullArea(points), area, 1e-9);
+        assertTiling(points, triangles);
     }
 }
